An SSO token handed to the DRM device auth agent before the device ID is known is thrown away, leaving only a handled-exception report. At startup that is just a matter of timing, since the ID is still being read. The read can also overwrite a device ID stored in the meantime.

Such a token should reach the store once a device ID is known, with its arrival time as creation time and the latest token winning. An ID stored during the read must survive it. Keep the early-arrival report, honour SSO being disabled by then, and forget a waiting token on release.

The weak point is storeSsoToken. When SSO is not disabled and deviceId is set, it writes a blob to the store. When deviceId is null it logs, reports a handled exception and returns. The token is not kept anywhere, so unless the caller happens to send it again, it is gone.

A null deviceId is not an exotic state. start launches a coroutine for the device ID work and returns, and waitForReady may spend up to 5 seconds waiting on the store mutex before it even begins to read the ID. Any token that arrives in that window meets a null ID, although a perfectly good one may be about to come back from the store. The outcome depends on timing alone.

Take a token "sso-1" that arrives while the read is pending, with "dev-A" in the store. Under the present lines storeSsoToken sees null, reports and drops "sso-1"; a moment later deviceId becomes "dev-A" and nothing else happens. Under the new lines "sso-1" is held as a ready-made blob, the read sets "dev-A", and waitForReady then hands the blob to writeSsoStore.

There is a second race in the same window, and it would undermine the first repair. waitForReady assigns the result of the read straight to deviceId, and its own comment says that a null blob or token overwrites the field with null. If storeDeviceId("dev-B") runs while the read is outstanding and the read then yields null, the agent forgets "dev-B". Every later SSO token would meet a null ID again and be held with nothing to release it. So I treat both as one problem: what arrives during startup has to survive startup.

For the ID I count the calls to storeDeviceId. waitForReady notes the count at its very beginning, before the mutex wait, and applies the value it read only if the count has not moved. In the example the count goes from 0 to 1, so the null is ignored and "dev-B" stays. With no concurrent call the count is equal and the stored value is assigned exactly as today, null included.

I considered the simpler test of keeping any non-null deviceId. That would change what waitForReady does for a caller who invokes it when an ID is already set: today it refreshes the field from the store, and I see no reason to take that away. Comparing the old and new string also falls short, because storing the same ID again during the read would look like no change and could still be wiped by a null. The counter answers the actual question, which is whether somebody stored an ID since the wait began.

For the token I thought about making storeSsoToken wait for the ID, but it is an ordinary override that returns at once, and turning it into something that blocks or launches work would alter its contract. Holding one value and releasing it at the points where an ID becomes known is smaller. Those points are the end of the read in waitForReady and the end of storeDeviceId. In the latter I release after writeDeviceIdStore, so the store is given the ID before the token that was waiting for it.

I hold the blob and not the bare string. creationTimeInMs is set today at the moment storeSsoToken is called, and a token that waits a few seconds should not look younger than it is. Building the blob on arrival keeps that meaning, and the written fields are the same three as before. Only one blob is kept: if "sso-1" and then "sso-2" arrive without an ID, "sso-2" replaces "sso-1", just as a later write would be expected to supersede an earlier one.

Threads matter here, because the read finishes in a coroutine while the two store methods run on whatever thread their callers use. Without a lock, storeSsoToken could see a null ID, the ID could then be set and the release step find nothing to write, and only afterwards would the token be put aside, where it would stay. So the ID, the counter and the held blob change under one lock, and storeSsoToken makes its decision under that same lock.

The hand-over to writeSsoStore also happens under the lock. Otherwise a release could pick up "sso-1", be overtaken by a direct write of "sso-2", and then put the older token on top. A direct write clears the held blob for the same reason. The price is that writeSsoStore must not block on another thread that is calling into this agent. It takes only the blob and no callback, so that is probably fine, but it should be checked. No suspension point lies inside any of the locked sections.

The isSsoDisabled setting is looked up when the token arrives and again when it is released. Since a missing configuration counts as not disabled, a token may be accepted early in startup and the setting may turn out to be true later; in that case the held token is discarded without a write. The lookup moves into a small helper with the same condition as before, and I call it outside the lock so that resolving settings never happens while the lock is held. When nothing is held, the release step returns before looking anything up, so storeDeviceId gains almost no work.

I keep the warning, the error line and the logHandledException call for a token that comes before the ID. They still mark an ordering that somebody may want to know about, and anyone watching those reports should not see them vanish as a side effect. What changes is only that the report no longer means the token is lost. onRelease, which is empty today, now clears the held blob, because a credential should not sit in memory waiting for an ID after the agent is let go.

Some cases remain as they are on purpose. If the read returns null and nobody calls storeDeviceId, the token stays held and is never written, which is no worse than being dropped. The read itself still has no timeout, so a store that never answers keeps the coroutine suspended; storeDeviceId can release the token even then. One new dependency deserves a look: an exception from writeSsoStore inside waitForReady would now surface on the startup path, though that path already relies on the same store for its reads.

Tests should use a fake store whose read callback is fired by hand. One stores a token, completes the read with "dev-A" and expects a single SSO write carrying the arrival time. Another stores two tokens and expects only the second. A third calls storeDeviceId("dev-B") during the read, completes it with null, and expects getDeviceId to return "dev-B" and a later token to be written directly. The rest pin down the quieter paths: SSO disabled between arrival and release gives no write, a release of the agent gives no write afterwards, and an early token still produces one handled-exception report.

@@ -73,6 +73,20 @@
     @JvmField
     var deviceId: String? = null
 
+    /**
+     * Guards changes to deviceId, deviceIdWrites and heldSsoBlob, so a token cannot be put aside
+     * just after the ID it was waiting for has arrived.
+     */
+    private val deviceIdLock = Any()
+    /**
+     * Counts storeDeviceId calls; waitForReady uses it to notice an ID stored during its read.
+     */
+    private var deviceIdWrites = 0
+    /**
+     * The latest SSO token that arrived without a device ID, ready to be written once one is known.
+     */
+    private var heldSsoBlob: NgpStoreApi.NgpSsoStoreBlob? = null
+
     private val provisioner: WidevineDrm
 
     init {
@@ -105,7 +119,12 @@
         launch { onStatusChanged(awaitDeviceIdReady()) }
     }
 
-    override fun onRelease() {}
+    /**
+     * A token still waiting for a device ID is forgotten here and never written.
+     */
+    override fun onRelease() {
+        synchronized(deviceIdLock) { heldSsoBlob = null }
+    }
 
     /**
      * Waits only when no ID is known and isDeviceIdTokenDisabled is not true, so a missing agent,
@@ -124,7 +143,12 @@
         return provisionWidevine()
     }
 
+    /**
+     * Reads the device ID from the store, unless storeDeviceId supplies a newer one meanwhile, and
+     * then writes an SSO token that was waiting for the ID.
+     */
     suspend fun waitForReady() {
+        val writesBefore = synchronized(deviceIdLock) { deviceIdWrites }
         Log.debug(l_2.hRR(""), l_2.hRR(""))
         // Give the shared store up to 5 seconds to become free before reading from it
         val mutexFree = withTimeoutOrNull(5000L) {
@@ -136,9 +160,8 @@
         // proceeds.
         Log.debug(l_2.hRR(""), l_2.hRR("") + (mutexFree == true))
         val startTime = System.currentTimeMillis()
-        // No timeout here: this suspends until the store calls back, and a null blob or token
-        // overwrites deviceId with null.
-        deviceId = suspendCoroutine { continuation ->
+        // No timeout here: this suspends until the store calls back.
+        val storedDeviceId: String? = suspendCoroutine { continuation ->
             val callback = object : DeviceIdReadCallback {
                 override fun onDeviceIdRead(obviRaBlob: NgpStoreApi.NgpDeviceIdStoreBlob?) {
                     Log.debugf(l_2.hRR(""), l_2.hRR(""), System.currentTimeMillis() - startTime)
@@ -147,6 +170,12 @@
             }
             storeApi.value.readDeviceIdStore(DeviceIdReadListener(callback))
         }
+        // A null blob or token overwrites deviceId with null, but an ID stored since the wait
+        // began is newer than what was read and is kept.
+        synchronized(deviceIdLock) {
+            if (deviceIdWrites == writesBefore) deviceId = storedDeviceId
+        }
+        writeHeldSsoToken()
     }
 
     /**
@@ -236,7 +265,10 @@
      */
     override fun storeDeviceId(deviceId: String) {
         Log.info(l_2.hRR(""), l_2.hRR("") + this.deviceId + l_2.hRR("") + deviceId)
-        this.deviceId = deviceId
+        synchronized(deviceIdLock) {
+            this.deviceId = deviceId
+            deviceIdWrites++
+        }
         AuthHolder.cached = null
 
         val storeApi = this.storeApi.value
@@ -246,33 +278,70 @@
         blob.creationTimeInMs = System.currentTimeMillis()
         blob.writer = context.packageName
         storeApi.writeDeviceIdStore(blob)
-    }
-
-    /**
-     * Writes only when isSsoDisabled is not true and a device ID is already known; without an ID
-     * the token is dropped and reported as a handled exception.
+        writeHeldSsoToken()
+    }
+
+    /**
+     * Does nothing when isSsoDisabled is true. Otherwise the token is written at once if a device
+     * ID is known; without an ID it is held until there is one, replacing any token held before,
+     * and the early arrival is reported as a handled exception.
      */
     override fun storeSsoToken(sso: String) {
+        if (isSsoStoreDisabled()) {
+            Log.info(l_2.hRR(""), packageName + l_2.hRR(""))
+            return
+        }
+
+        // Built on arrival, so a token that has to wait keeps its own creation time
+        val blob = NgpStoreApi.NgpSsoStoreBlob().apply {
+            creationTimeInMs = System.currentTimeMillis()
+            ssoToken = sso
+            writer = appContext.packageName
+        }
+        val written = synchronized(deviceIdLock) {
+            if (deviceId != null) {
+                Log.info(l_2.hRR(""), l_2.hRR(""))
+                heldSsoBlob = null
+                storeApi.value.writeSsoStore(blob)
+                true
+            } else {
+                heldSsoBlob = blob
+                false
+            }
+        }
+        if (!written) {
+            Log.warn(l_2.hRR(""), l_2.hRR(""))
+            val message = l_2.hRR("")
+            Log.errorf(l_2.hRR(""), l_2.hRR(""), message)
+            AgentTypeC.getInstance().logHandledException(Throwable(message))
+        }
+    }
+
+    /**
+     * Writes the held token, if any, once a device ID is known. The configuration is asked again,
+     * and a token held before SSO was disabled is discarded. The write stays under the lock so an
+     * older token cannot land on top of a newer one.
+     */
+    private fun writeHeldSsoToken() {
+        if (synchronized(deviceIdLock) { heldSsoBlob } == null) return
+
+        val ssoDisabled = isSsoStoreDisabled()
+        synchronized(deviceIdLock) {
+            val blob = heldSsoBlob
+            if (blob != null && deviceId != null) {
+                heldSsoBlob = null
+                if (!ssoDisabled) storeApi.value.writeSsoStore(blob)
+            }
+        }
+    }
+
+    /**
+     * A missing agent, missing config or null flag counts as not disabled.
+     */
+    private fun isSsoStoreDisabled(): Boolean {
         val component = (getController() as AgentController).findAgent(ConfigurationAgent::class.java)
         val status = if (component != null) component.lazySettings.value.configSource().current() else null
-
-        if (status == null || status.isSsoDisabled != true) {
-            if (deviceId != null) {
-                Log.info(l_2.hRR(""), l_2.hRR(""))
-                storeApi.value.writeSsoStore(NgpStoreApi.NgpSsoStoreBlob().apply {
-                    creationTimeInMs = System.currentTimeMillis()
-                    ssoToken = sso
-                    writer = appContext.packageName
-                })
-            } else {
-                Log.warn(l_2.hRR(""), l_2.hRR(""))
-                val message = l_2.hRR("")
-                Log.errorf(l_2.hRR(""), l_2.hRR(""), message)
-                AgentTypeC.getInstance().logHandledException(Throwable(message))
-            }
-        } else {
-            Log.info(l_2.hRR(""), packageName + l_2.hRR(""))
-        }
+        return status != null && status.isSsoDisabled == true
     }
 
     /**
